When the user swipes the playback notification away, or clears all notifications, nothing records it. While reading continues, any later refresh that finds the player playing posts the notification again. The three observers registered at start-up probably all lead to such refreshes, so changing a reader preference or toggling background play brings back a notification the user just removed. A dismissal should be respected until playback starts again, for example after a pause and resume. From then on the notification behaves as it does today. Explicit cancels by the app, the pause path and the button handling must not change.

Today updateNotification has two paths that post. For PAUSED and for READY without a stop, it calls updateIfShown. That method looks through getActiveNotifications for id 23 and reposts only when it finds it, so those states never bring back a notification that is gone. The PLAYING case is different: it calls postNotification(PlayerState.PLAYING) without any condition. Every call that reaches the switch while the player is playing therefore posts notification 23, whether or not the user removed it a moment earlier.

Such calls come from more than real state changes. Callback a observes three sources through ObserverAdapter: the player's playbackState, audioViewModel.backgroundPlayEnabled and the preferences data. refreshNotification calls updateNotification(false). Those observers probably end in updateNotification, so a preference change during playback is enough to resurrect a dismissed notification. The class has no idea a dismissal happened. The builder sets no delete intent, and onReceive only knows the values 4, 2, -1 and -2.

The fix needs two facts the class does not keep today. One is whether the user dismissed the notification. The other is whether the current PLAYING is a fresh start or a refresh while reading goes on.

For the first, I give every posted notification a delete intent. Android fires that intent when the user swipes the notification away or clears all. It does not fire on NotificationManager.cancel, so cancelNotification and every explicit cancel in updateNotification stay invisible to it. I set the field on the built Notification, just before manager.notify(23, notification), and not through the shared builder. The builder's setter names in sq are not ones I can rely on, and notification.deleteIntent is the plain platform field. Setting it on every build also means every repost carries it.

The delete intent should reach the code that already handles button broadcasts. I build it as a broadcast of BUTTON_INTENT with the package set to this app and a long "action" extra. The public intentFilter already matches that action, so whoever registers this receiver with it receives the dismissal with no change on their side. For the extra I pick -3 as a new DISMISS_ACTION constant. onReceive ignores every value except 4, 2, -1 and -2, so the action provider's buttons probably use only those four, and -3 cannot collide. That still has to be checked against NotificationActionProvider.

Pending intents are matched without looking at extras. If the provider builds its button broadcasts from the same action with the same request code and FLAG_UPDATE_CURRENT, the flag value 201326592 used here, one getBroadcast would overwrite the extras of the other. So I pass ID, which is 23, as the request code. The provider probably uses small indices or the action values themselves, and that is the second thing to confirm. Adding data to the intent to make it unique is not an option, because the filter has no data part and would stop matching.

In onReceive the dismissal branch comes first and only sets dismissedByUser to true. I considered pausing playback as well, but that would turn a swipe into a transport command. Someone listening in the background may swipe the notification only to tidy the shade. The task asks for the notification to stay away, not for reading to stop. The existing branches keep their values and order, and a missing extra still reads as 0 and is ignored.

For the second fact, I remember the state seen by the previous updateNotification call in lastObservedState. Each call reads the state through playbackState.d() once, at the very top, keeps the old value as previousState and stores the new one. The later line that used to read d() just before the switch goes away, and the switch uses the same local. Reading before the early return matters. If background play is off and the call cancels, the state was still seen. When the setting comes back on during playback, that call is then a refresh, not a start. dismissedByUser is false in that case, so it posts anyway, exactly as today.

The PLAYING case then asks a small static helper, startsPlayback(previousState), whether this is a fresh start. The answer is yes unless the previous state was PLAYING or PAUSED_SEEKING. postNotification already groups PAUSED_SEEKING with PLAYING and gives both the playing action set, so returning from a seek is treated as the same playback. A null previous state, before the first update, counts as a start. On a start the flag is cleared. The notification is posted whenever the flag is clear. A dismissal during playback therefore holds through any number of refreshes and ends with the next real start.

Take the notification showing while reading. The user swipes it away, and onReceive gets "action" -3. Then a preference change triggers updateNotification(false) with the state still PLAYING. Today that reaches postNotification(PlayerState.PLAYING) and notification 23 reappears. With the new lines, previousState is PLAYING, startsPlayback returns false, dismissedByUser stays true, and nothing is posted.

Continue the same example. The user pauses in the app. The PAUSED call goes to updateIfShown, finds no id 23 and does nothing, as before. On resume the call sees previousState PAUSED and current PLAYING, so startsPlayback is true. The flag clears and the notification is posted with the playing actions. Without a dismissal, every path behaves exactly as today, because the new condition only blocks a post while dismissedByUser is true.

Edge cases. Swiping while paused sets the flag, but the pause path never reposts anyway, and the next resume clears it. A seek started from PAUSED that ends in PLAYING would count as continued playback under this rule. Whether the player ever goes from PAUSED into PAUSED_SEEKING still has to be checked; if it does, a dismissed notification would stay away until the next pause and resume. Broadcast receipt and LiveData observers both run on the main thread, so the two fields need no synchronization. Callback f now clears both fields after cancelling, so a later a starts clean. Comments that are now false get mended: the file header, the onReceive doc that lists the handled values, and the updateNotification doc.

A test should pin the sequence PLAYING, dismissal broadcast, PLAYING refresh and expect no notify for id 23. A second test should follow PLAYING, dismissal, PAUSED, PLAYING and expect exactly one notify. Others should check that a broadcast with extra 0 or no extra still changes nothing, and that the posted Notification carries a delete intent. Finally, cancel(23) must still be the only call for UNAVAILABLE, for READY after a stop and for background play turned off.

@@ -4,8 +4,9 @@
  * player state, the background-play setting and the preferences. updateNotification chooses
  * between cancelling, posting, and reposting only when the notification is already visible.
  * postNotification fills a shared builder with the title, state-dependent actions and the media
- * session token. onReceive maps the long "action" extra of a button broadcast to pause, resume or
- * skip, and f cancels the notification.
+ * session token and a delete intent. onReceive maps the long "action" extra of a button broadcast
+ * to pause, resume or skip, and records when the user dismisses the notification so that it stays
+ * away until playback starts again. f cancels the notification and forgets that dismissal.
  */
 package com.google.android.accessibility.reader.tts;
 
@@ -55,6 +56,11 @@
    * this id, or cancel and update would target different notifications.
    */
   private static final int ID = 23;
+  /**
+   * Value of the "action" extra sent by the delete intent when the user swipes the notification
+   * away or clears all notifications. It must differ from the button values handled in onReceive.
+   */
+  private static final long DISMISS_ACTION = -3L;
 
   private final Context context;
   private final MediaSessionTtsPlayer ttsPlayer;
@@ -67,6 +73,19 @@
 
   private final sq notificationBuilder;
   private final NotificationActionProvider actionProvider;
+  private final PendingIntent deleteIntent;
+
+  /**
+   * True after the user dismissed notification 23 and until playback starts again, so refreshes
+   * during the same playback do not bring it back.
+   */
+  private boolean dismissedByUser;
+
+  /**
+   * The player state seen by the previous updateNotification call, used to tell a fresh start of
+   * playback from a refresh while already playing. Null before the first update.
+   */
+  private PlayerState lastObservedState;
 
   /**
    * @param context used for the notification service and the content intent
@@ -107,6 +126,15 @@
     // The flag value is FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT, so an existing pending intent is
     // updated rather than duplicated.
     contentIntent = PendingIntent.getActivity(context, 0, activityIntent, 201326592);
+
+    // Swiping the notification away, or clearing all notifications, broadcasts the button intent
+    // with the dismiss value, so onReceive can keep the notification from coming back. Pending
+    // intents are matched without their extras, so the request code ID keeps this one apart from
+    // the button broadcasts.
+    Intent dismissIntent = new Intent(BUTTON_INTENT)
+        .putExtra("action", DISMISS_ACTION)
+        .setPackage(context.getPackageName());
+    deleteIntent = PendingIntent.getBroadcast(context, ID, dismissIntent, 201326592);
 
     // The channel id must match the channel created in a. This builder is reused for every post,
     // so values set here persist across updates.
@@ -189,7 +217,18 @@
 
     Notification notification = (notificationBuilder.a());
     notification.getClass();
+    // Set on the built notification so every repost carries it, whatever the builder holds.
+    notification.deleteIntent = deleteIntent;
     manager.notify(23, notification);
+  }
+
+  /**
+   * Whether moving from the given earlier state into PLAYING is a fresh start of playback rather
+   * than a refresh while reading continues. Seeking is part of continuing playback, so returning
+   * from PAUSED_SEEKING does not count; a null earlier state, before the first update, does.
+   */
+  private static boolean startsPlayback(PlayerState previousState) {
+    return previousState != PlayerState.PLAYING && previousState != PlayerState.PAUSED_SEEKING;
   }
 
   /**
@@ -224,12 +263,21 @@
   @Override
   public final void f() {
     cancelNotification();
-  }
-
-  /**
-   * Passing true also cancels whenever the player is neither playing nor seeking.
+    dismissedByUser = false;
+    lastObservedState = null;
+  }
+
+  /**
+   * Passing true also cancels whenever the player is neither playing nor seeking. While playing, a
+   * notification the user has dismissed is posted again only when playback starts anew, not on a
+   * refresh during the same playback.
    */
   public final void updateNotification(boolean z) {
+    // The state is read and remembered before any early return, so a cancel for a disabled
+    // setting still counts as having seen that state.
+    PlayerState previousState = lastObservedState;
+    PlayerState playerState = (PlayerState) ttsPlayer.playbackState.d();
+    lastObservedState = playerState;
     // Only an explicit false cancels here: a null setting fails the areEqual test and falls
     // through to the state switch.
     if (Intrinsics.areEqual(audioViewModel.backgroundPlayEnabled.getValue(), false) || (z && !(ttsPlayer.playbackState.getValue() == PlayerState.PLAYING || ttsPlayer.playbackState.getValue() == PlayerState.PAUSED_SEEKING))) {
@@ -238,7 +286,6 @@
     }
     // A null state leaves the notification unchanged, and so does PAUSED_SEEKING, which has no
     // case in the switch.
-    PlayerState playerState = (PlayerState) ttsPlayer.playbackState.d();
     if (playerState != null) {
       switch (playerState) {
         case READY:
@@ -251,7 +298,14 @@
           }
           break;
         case PLAYING:
-          postNotification(PlayerState.PLAYING);
+          // A fresh start of playback clears an earlier dismissal; a refresh while still playing
+          // leaves a dismissed notification away.
+          if (startsPlayback(previousState)) {
+            dismissedByUser = false;
+          }
+          if (!dismissedByUser) {
+            postNotification(PlayerState.PLAYING);
+          }
           break;
         case PAUSED:
           updateIfShown(playerState);
@@ -265,7 +319,8 @@
 
   /**
    * A missing extra reads as 0 and a null intent gives null; both match no branch and are ignored.
-   * The values 4, 2, -1 and -2 map to pause, resume, next and previous.
+   * The values 4, 2, -1 and -2 map to pause, resume, next and previous. The value -3 comes from the
+   * delete intent and only records that the user dismissed the notification.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -276,7 +331,10 @@
     } else {
       longExtra = null;
     }
-    if (longExtra != null && longExtra.longValue() == 4) {
+    if (longExtra != null && longExtra.longValue() == DISMISS_ACTION) {
+      // Only a record is kept; reading goes on, and the next fresh start of playback posts again.
+      dismissedByUser = true;
+    } else if (longExtra != null && longExtra.longValue() == 4) {
       ((MediaSessionTtsPlayer) actionProvider.player).pause();
     } else if (longExtra != null && longExtra.longValue() == 2) {
       ((MediaSessionTtsPlayer) actionProvider.player).resume();
